When removing a user from the circle goes wrong, nothing in this dialog's own code records it. A request that throws is not tied to any user, a refusal from the server goes only to the screen and only while a context exists, and a removal that finds no matching row or no view ends silently. We want the device log to show, for each confirmed removal, which user it concerned, that it was sent and how it ended, with failures standing out. What the user sees and what is sent to the server must stay the same.

Today `deleteUser` disables the button, calls `DataProvider.requestData` inside `doAsync`, and handles the reply inside `uiThread`. None of these steps writes to the log. From the outside, a removal that was never sent, one that threw and one that the server refused can all look like a row that simply did not disappear. The need comes from the number of quiet endings this path has, so each ending should leave its own record.

The first quiet ending is an exception from `requestData`. The call has no `try` around it, so `uiThread` is never reached and `btn.isEnabled = true` does not run. The async helper probably prints a stack trace of its own, but such a trace would not say which user was being removed. I wrap only this call, log the exception at error level with the user's ids, and rethrow it. Whatever handles the exception now therefore still receives it. I catch `Exception` rather than `Throwable`, because an `Error` points to a broken process rather than a failed request.

The existing comment says that `uiThread` turns the button back on whatever the result, which is not true when the request throws. I correct that comment so it agrees with the new log line, but I do not re-enable the button. That would change what the user can do after a failure, and it deserves a decision of its own. The log line says that the button stays disabled, so anyone who reads it learns the visible consequence too.

The second quiet ending is a nonzero `svrRes.code` that arrives when `context` is null. The message is shown only under `if (context != null)`, so otherwise it is lost. Take a user with `userId` u7 and `id` 15, a reply with code 3 and message "denied", and a detached fragment. The present lines leave no trace of this reply at all. The new lines write a warning containing `code=3, msg=denied, shown=false, userId=u7, id=15`. With a context present, the same warning says `shown=true`, and the message still reaches the screen.

The third group is code 0 with an incomplete local update. A negative `index` skips the `notifyItemRemoved` call, and a missing `view` skips it as well, because the safe call chain stops there. I separate these two cases as warnings and log the ordinary case at info level. For example, if `userList` holds four users and the removed one is at index 1, the info line reports index 1 and 3 users left. The present lines record nothing for that removal. I place the logging after the refresh call, so that the reported size is the one after the removal and the order of the list update stays as it is.

All lines of one removal share a string built from `userId` and `id`. The user may confirm a second removal on another row while the first request is still running, so the replies can interleave, and the ids let a reader match them. I leave `sId` and the user's name out, because these two ids are enough to identify the row and a log should not hold more than it needs. The string is built before `doAsync`, so the start line and the outcome lines cannot disagree.

I considered a single log line at the top of `uiThread` that prints only the code. It would be shorter, but it would miss the exception and could not tell a refreshed row from one that was not in the list. The tag is a private constant in a companion object, so callers that create the fragment with its empty constructor are unaffected. At 22 characters it also fits the 23-character tag limit of older Android versions.

A test should run with a log that can be captured, and pin down one outcome line per case: success with a view, success with a negative index, success without a view, a nonzero code with and without a context, and a throwing request. The throwing case should also check that the exception still leaves the `doAsync` block and that the button stays disabled. I would compare levels and ids rather than whole sentences, so that the wording can change later.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 import org.jetbrains.anko.uiThread
 
 class DialogCircleRemoveUser : BaseActionFrag() {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "DialogCircleRemoveUser"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -154,13 +160,25 @@
             "id" to user.id,
             "typeSub" to "0002"
         )
+        // Every log line of one removal carries the same ids, so that overlapping removals can be
+        // told apart. Only these two ids are logged, not the name or the other fields.
+        val logIds = "userId=${user.userId}, id=${user.id}"
+        Log.d(LOG_TAG, "Sending removal: $logIds")
+
         // The button stays disabled while the request runs, which blocks repeat taps; uiThread
-        // turns it back on whatever the result.
+        // turns it back on for every reply, whatever its code. If the request throws, there is no
+        // reply and the button stays disabled.
         btn.isEnabled = false
         doAsync {
             // The request runs on a background thread through doAsync, and its response is only
             // used inside uiThread.
-            val svrRes = DataProvider.requestData("CirclePlusService.ashx", RequestUtil.createRequestParams2("DeleteOA_CirclePlusUser", params))
+            val svrRes = try {
+                DataProvider.requestData("CirclePlusService.ashx", RequestUtil.createRequestParams2("DeleteOA_CirclePlusUser", params))
+            } catch (e: Exception) {
+                // Rethrown after logging, so the failure is handled as it would be without the log.
+                Log.e(LOG_TAG, "Removal request threw, button stays disabled: $logIds", e)
+                throw e
+            }
             uiThread {
                 btn.isEnabled = true
                 if (svrRes.code == 0) {
@@ -178,7 +196,23 @@
                     // If the view has already been destroyed, userList still shrinks but no
                     // refresh is sent.
                     if (index >= 0) view?.findViewById<RecyclerView>(R.id.rcv_user)?.adapter?.notifyItemRemoved(index)//局部刷新删除项
+                    // The server has removed the user in all three cases; the log tells whether the
+                    // local list and the screen followed.
+                    if (index < 0) {
+                        Log.w(LOG_TAG, "Removed on server, but user was not in the list: $logIds")
+                    } else if (view == null) {
+                        Log.w(LOG_TAG, "Removed at index $index, but there is no view to refresh: $logIds")
+                    } else {
+                        Log.i(LOG_TAG, "Removed at index $index, ${userList.size} users left: $logIds")
+                    }
                 } else {
+                    // Without a context the server message is not shown, so the log is the only
+                    // place where it can be read.
+                    Log.w(
+                        LOG_TAG,
+                        "Removal refused by server: code=${svrRes.code}, msg=${svrRes.msg}, " +
+                            "shown=${context != null}, $logIds"
+                    )
                     if (context != null) {
                         // On a nonzero code the server message is shown and the list is left
                         // unchanged.
